MMKV setup is attempted only once, from the static initializer. If that first attempt throws, the error is printed and never retried. This can happen, for example, when the application context or the native library is not ready yet. From then on, every store lookup in the process, through the StoreKey methods, the String overloads or `getDefaultStore()`, opens a store on an uninitialized MMKV and fails.

A failed first attempt should not disable storage for the whole process. Later lookups should try to initialize again, and this must stay safe when several threads reach a store at the same time.

Right now `initMmkv()` runs exactly once, from the static block. It calls `MMKV.initialize` with a path built from `AppContextHolder2.getApplication().getFilesDir()` and a loader that goes through `NativeLibLoader`. Any `Throwable` from that is caught, its stack trace is printed, and `initialized` stays false. After that, nothing reads the flag again except `initMmkv()` itself, and nothing calls `initMmkv()` again. `getStore` and `getDefaultStore` go straight to `MMKV.mmkvWithID(..., 2)`. MMKV refuses to open a store before `initialize` has succeeded, so a single failure at class load turns into a failure on every read and write for the rest of the process. That includes the static `removeValue` and the direct `getDefaultStore()` users elsewhere in the app, such as the guide cache and the LCS monitor.

The catch block is built to tolerate the failure, but the class never recovers from it. The flag already records whether setup succeeded, and `initMmkv()` already returns early when the flag is true. So the natural fix is to consult the flag at the two points where a store is opened. If it is still false, the lookup calls `initMmkv()` again before `mmkvWithID`. Both `getStore` and `getDefaultStore` need this, because `getDefaultStore` does not route through `getStore`.

I considered a few alternatives and rejected them:
- Making the static block loop or defer. It cannot know when the context becomes available.
- Throwing a clearer exception. That keeps storage dead.
- Handing out a dummy store. That silently drops writes that callers expect to persist across processes.

Retrying on demand keeps the current behaviour when setup keeps failing. Each lookup prints the stack trace again and `mmkvWithID` then fails as it does today. Once the context or library is ready, it simply starts working.

Retries can now happen on any thread, so two threads could both find the flag false and call `MMKV.initialize` concurrently. To prevent that, I make `initMmkv()` `static synchronized`, so the flag check and the initialization run under the class lock. I also make `initialized` `volatile`, so the cheap unsynchronized check in the lookups sees the write that happens inside the lock. After a successful initialization the lookups never take the lock, so the common path costs one volatile read.

The `PatchProxy.proxy` call at the top of `initMmkv()` is unaffected. If a patch handles the call, the body is skipped as before, and the flag may stay false. In that case each lookup calls `initMmkv()` again and the patch decides again. This matches the existing contract that a supported proxy replaces the body. Both lookup methods also keep their own proxy check first. I restructure the ternary in `getDefaultStore` into an early return so the retry can sit before the `mmkvWithID` call.

Several comments become false and need mending:
- The class header says MMKV is initialized once when the class loads. It should say that a failed attempt is retried on the next store lookup.
- The field comment on `initialized` should mention the retries.
- The static block comment should describe itself as the first attempt rather than the only one.
- The note after `initialized = true` should say that a flag left false leads to another try on the next lookup.

Here is a worked example. Say the class loads in a secondary process before the application context is set. Then `getApplication()` probably yields null, `getFilesDir()` throws, and the flag stays false. Later, `putBoolean("tab_guide", true, "go_to_class", true)` runs.
- Today, `getStore("go_to_class")` calls `mmkvWithID("go_to_class", 2)` and it fails.
- With the change, `getStore` sees the flag false and calls `initMmkv()`, which now succeeds and sets the flag. The store opens, and the value is written under "tab_guide" plus the uid.

Likewise, `getDefaultStore().remove(key)` currently fails for the whole process lifetime. With the change it first initializes and then opens "InterProcessKV". When initialization succeeds at class load, which is the normal case, both lookups see the flag true and behave exactly as before.

A test should do three things. First, force the first initialization to fail, for example by making the application context unavailable, and check that a later `getStore` or `getDefaultStore` call succeeds once the context is present. Second, call lookups from several threads while the flag is false and verify `MMKV.initialize` runs only once. Third, confirm that with a failing environment each lookup still reports the failure rather than returning a store.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ints, booleans, longs, strings and JSON-encoded objects in MMKV, opening one
- * store per namespace in mode 2, which is MMKV's multi-process mode. MMKV is initialized once when
- * the class loads, under the app's files directory. Two key styles feed the same stores. StoreKey
+ * store per namespace in mode 2, which is MMKV's multi-process mode. MMKV is initialized when the
+ * class loads, under the app's files directory, and a failed attempt is retried on the next store
+ * lookup. Two key styles feed the same stores. StoreKey
  * objects carry the namespace, user flag and default value, while the String overloads take them
  * as separate arguments. In both styles, user-scoped keys get the current uid appended. Every
  * method first calls PatchProxy.proxy, and when that result reports isSupported, the method
@@ -27,9 +28,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Guards initMmkv. It stays false if initialization throws.
-     */
-    private static boolean initialized = false;
+     * Guards initMmkv. It stays false if initialization throws, and while it is false getStore and
+     * getDefaultStore retry initialization before opening a store. Volatile because those lookups
+     * read it without holding the lock that initMmkv takes.
+     */
+    private static volatile boolean initialized = false;
     /**
      * Fallback store ID. getStore uses it for a null or empty namespace, getDefaultStore opens it,
      * and getName returns it.
@@ -37,8 +40,8 @@
     private static String storeName = "InterProcessKV";
 
     static {
-        // Runs once at class load, so MMKV initialization is attempted before any store is opened
-        // through this class.
+        // First attempt, at class load. If it fails, the next store lookup through this class
+        // tries again.
         initMmkv();
     }
 
@@ -61,7 +64,14 @@
      */
     public static MMKV getDefaultStore() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23063, new Class[0], MMKV.class);
-        return proxy.isSupported ? (MMKV) proxy.result : MMKV.mmkvWithID(storeName, 2);
+        if (proxy.isSupported) {
+            return (MMKV) proxy.result;
+        }
+        // Retries a failed initialization before MMKV is asked for a store.
+        if (!initialized) {
+            initMmkv();
+        }
+        return MMKV.mmkvWithID(storeName, 2);
     }
 
     private static long getUserSuffix() {
@@ -81,6 +91,10 @@
         if (TextUtils.isEmpty(storeName2)) {
             storeName2 = storeName;
         }
+        // Retries a failed initialization before MMKV is asked for a store.
+        if (!initialized) {
+            initMmkv();
+        }
         return MMKV.mmkvWithID(storeName2, 2);
     }
 
@@ -93,8 +107,9 @@
         return proxy.isSupported ? (String) proxy.result : key.isUser() ? key.getKey() + getUserSuffix() : key.getKey();
     }
 
-    private static void initMmkv() {
-        // Proceeds only when no patch handles the call and the flag is still false.
+    private static synchronized void initMmkv() {
+        // Proceeds only when no patch handles the call and the flag is still false. Synchronized
+        // because store lookups on any thread may retry it, and MMKV must be initialized only once.
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23062, new Class[0], Void.TYPE).isSupported && !initialized) {
             try {
                 // Data lives in "mmkv" under the app's files directory. The native library is
@@ -110,7 +125,8 @@
                     }
                 });
                 // Set only after initialize returns. A Throwable from initialization or from
-                // native library loading is printed and leaves the flag false.
+                // native library loading is printed and leaves the flag false, so the next store
+                // lookup tries again.
                 initialized = true;
             } catch (Throwable e) {
                 e.printStackTrace();
